The onboarding guide is recorded as viewed the moment its screen opens, even if the user never gets past the first page. Someone whose app is closed or killed partway through can therefore lose the introduction for good. The guide should only count as viewed once the user has left it through the try-now button. Until then, the next launch should be able to offer it again.

The problem is where `has_view_guide` is written. The `SPUtils` call that puts `true` stands after the `ib_try_now.onClick` block, not inside it, so it runs while the screen is being set up and does not wait for any tap. The comment above it says as much: the flag is saved as soon as the guide opens. The name of the key promises something stronger, namely that the user has viewed the guide. `SplashActivity` starts this screen, and it probably reads this key to choose between the guide and the main screen. That reader still has to be checked, but a value that becomes true too early misleads any reader.

Take a user who opens the app for the first time, looks at the first page and then swipes the app away from the recents list. Under the present lines the flag is already `true` at that point, so a launch that trusts it skips the guide. Under the new lines nothing has been written, so the flag keeps whatever value it had, which on a fresh install means it is absent. A second user goes to the last page and taps the button. Both versions leave the flag `true`, open `MainActivity` and finish the guide, so the normal path ends in the same state.

The button is the right place for the write because the file header calls it the only way out, with Back ignored. I considered saving the flag when the last page is selected, but reaching that page is not the same as leaving the guide, and it would split the end of the guide over two places. Instead I gather the three closing steps, saving the flag, starting `MainActivity` and finishing, in one private function called `completeGuide`, and the click handler only calls it. That keeps the rule about when the guide counts as done in one spot.

Order matters a little inside that function. I save the flag first, so that anything reading it once `MainActivity` is running already gets `true`; `apply()` is kept as it is used today. If two quick taps both reach the handler, the flag is simply set to `true` twice, which does no harm. The key and its boolean value do not change, so people who already have the flag stored are not sent through the guide again. The header comment describes what the button does, so it has to mention the flag too, and the old comment about saving early goes away.

A test should pin down both sides. Launching the guide with the key cleared and then closing it without a tap must leave `has_view_guide` unset. Going to the last page and tapping `ib_try_now` must leave it `true`, start `MainActivity` and leave the guide finishing. It is also worth checking by hand that a launch after an interrupted guide really shows it again, since that depends on how the flag is read at startup.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page onboarding pager. Three parallel drawable arrays go to GuideAdapter, which
  * builds one GuideFragment per index. A page-change listener moves the highlight among three
- * indicator images and shows the try-now button only on the last page. That button opens
- * MainActivity and closes the guide. Back is ignored, so the button is the only way out.
+ * indicator images and shows the try-now button only on the last page. That button records the
+ * guide as viewed, opens MainActivity and closes the guide. Back is ignored, so the button is the
+ * only way out.
  */
 package com.garbenor.laidianxiu.ui.account
 
@@ -81,13 +82,23 @@
         // visible only when the listener sees the last page.
         ib_try_now.visibility = if (mPicResIDs.size == 1) View.VISIBLE else View.GONE
         ib_try_now.onClick {
-            startActivity<MainActivity>()
-            // Finishing drops the guide from the back stack, so Back in MainActivity does not
-            // return here.
-            finish()
+            completeGuide()
         }
-        // The flag is saved as soon as the guide opens, before the user reaches the last page.
+    }
+    
+    /**
+     * Ends the guide after the user taps the try-now button.
+     *
+     * The flag is saved here and not when the screen opens, so a guide that is cut short, for
+     * example because the app is killed on the first page, does not count as viewed.
+     */
+    private fun completeGuide() {
+        // Saved before MainActivity starts, so anything that reads the flag from then on sees it.
         SPUtils.instance().put("has_view_guide", true).apply()
+        startActivity<MainActivity>()
+        // Finishing drops the guide from the back stack, so Back in MainActivity does not
+        // return here.
+        finish()
         
     }
 }
